The message center lets the host switch delete mode off in only one way, and that way always deletes whatever notes are marked. A user who enters delete mode, marks a few notes and then changes their mind cannot back out. The marked notes are sent for deletion anyway. If nothing is deleted, the marks stay on the notes and show up again the next time delete mode opens. The host needs a separate way to leave delete mode that deletes nothing, clears every mark, resets select-all and tells the host that select-all is off.

Today the host drives delete mode through handleDelete. Passing true sets deleteFold and rebinds every row so the fold mark shows. Passing false clears deleteFold and resets allSelect. It then collects the id of every loaded note whose delete mark is set, and posts those ids to the delete endpoint if any are found. There is no path out of delete mode that skips the request. Leaving is deleting. handleDelete(false) never clears the marks on the way out either, so it only hides them.

The gap is easiest to see with an example. Say four notes are loaded and the user has marked two. The only exit the host can offer is handleDelete(false), which posts the two marked ids, shows "删除成功" and refreshes. The same holds if the user first hit select-all: all four are marked, allSelect is true, and leaving removes all four. A cancel button on the host has no way to express "forget this selection".

I want a new public host entry point, cancelDelete. It sets deleteFold and allSelect to false and sets the delete mark of every note in the adapter's current list to false. It then calls notifyDataSetChanged so every row rebinds without its fold mark. Finally it calls handlerAllSelect(false) on the host, so the host's select-all control matches the reset flag. No request is built and the view model is not refreshed. With the same four notes and two marks, cancelDelete leaves all four in place, all unmarked. A later handleDelete(true) shows four empty marks instead of bringing back the old two.

The code suggests two other routes, and I reject both. One is to give handleDelete a second boolean meaning "don't delete". That muddles a method whose one argument already reads as enter or leave, and the host's existing calls would have to keep the old behaviour anyway. The other is to make the host call updateSelect(false) and then handleDelete(false). That does clear the marks first, so no ids are posted. But it depends on that ordering being kept, and it spreads one intent across two calls. A dedicated method states the intent and keeps the flag handling in one place. It also leaves handleDelete and updateSelect exactly as they are, so the host's current calls behave as before.

Clearing the marks matters because bindOtherVariable only ever sets a mark. It copies deleteFold into the fold mark, and if allSelect is true it marks any unmarked note. It never unmarks one. So the places that clear marks must do it directly. Its comment lists updateSelect and onItemClick as those places, and that comment now needs cancelDelete added. The file's header comment says turning delete mode off posts the marked ids. That is still true of handleDelete but no longer the only way off, so it gets a sentence about the cancel path. The handleDelete javadoc gets a pointer to the new method too.

Edge cases are simple. If the current list is null, there are no marks to clear. The flags still reset, the adapter is still told to rebind, and the host is still told select-all is off, the same way updateSelect notifies whether or not a list exists. Calling cancelDelete when delete mode is already off does no harm, because it only writes false into flags and marks. onItemClick casts getActivity() straight to MessageCenterActivity. For a call the host may make while tearing down, I check with instanceof before the cast instead, so a detached fragment just skips the host notification. handlerAllSelect is probably a pure UI update on the host, as its use in onItemClick suggests, so calling it from here should not re-enter this fragment.

A test should cover several cases. Take a loaded list with some notes marked and call cancelDelete. No delete request is sent, every note's getDeleteMark is false, and the host receives handlerAllSelect(false). A later handleDelete(true) followed by handleDelete(false) with no taps in between must also send no request, because no note is marked.

The existing behaviour stays intact. handleDelete(false) after real marking still posts the ids and refreshes on success. updateSelect(true) still marks everything.

@@ -4,8 +4,9 @@
  * bulk deletion. onCreate creates the fragment-scoped view model, repository and adapter, which
  * onCreateView and onViewCreated then attach to the list and its observers, so onCreate must come
  * first. The deleteFold and allSelect flags are shared by the host calls handleDelete and
- * updateSelect, by onItemClick and by every row bind. Turning delete mode off posts the marked
- * note ids and reloads the list on success.
+ * updateSelect, by onItemClick and by every row bind. Turning delete mode off through handleDelete
+ * posts the marked note ids and reloads the list on success, while cancelDelete leaves delete mode,
+ * clears every mark and posts nothing.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -131,8 +132,8 @@
             public void bindOtherVariable(MessageCenterItemNewBinding mBinding, UserNoteItem obj, int position) {
                 //这里设置是否显示多选键
                 obj.setFoldMark(deleteFold);
-                // Binding can set a mark but never unset one; updateSelect and onItemClick are the
-                // places that clear marks.
+                // Binding can set a mark but never unset one; updateSelect, onItemClick and
+                // cancelDelete are the places that clear marks.
                 if (!obj.getDeleteMark()) {
                     if (allSelect) {
                         obj.setDeleteMark(true);
@@ -230,7 +231,8 @@
 
     /**
      * Host entry point for delete mode: true enters it and false leaves it and deletes the marked
-     * notes. With no loaded notes only the flag changes.
+     * notes. With no loaded notes only the flag changes. To leave without deleting anything, the
+     * host calls cancelDelete instead.
      */
     public void handleDelete(boolean deleteFold) {
         List<UserNoteItem> list = mAdapter.getCurrentList();
@@ -275,6 +277,29 @@
     }
 
     /**
+     * Host entry point for leaving delete mode without deleting: clears the mark of every loaded
+     * note, resets select-all and tells the host so. No request is made and the list is not
+     * reloaded.
+     */
+    public void cancelDelete() {
+        this.deleteFold = false;
+        this.allSelect = false;
+        List<UserNoteItem> list = mAdapter.getCurrentList();
+        if (list != null) {
+            // Clearing every mark keeps an abandoned selection from coming back the next time
+            // delete mode is entered.
+            for (UserNoteItem userNote : list) {
+                userNote.setDeleteMark(false);
+            }
+        }
+        // Rebinding every row hides the fold marks along with the cleared marks.
+        mAdapter.notifyDataSetChanged();
+        if (getActivity() instanceof MessageCenterActivity) {
+            ((MessageCenterActivity) getActivity()).handlerAllSelect(false);
+        }
+    }
+
+    /**
      * Host's select-all toggle: writes the value into every loaded note's mark, then rebinds all
      * rows.
      */
